When a chat image upload is interrupted, the image can end up in Firebase Storage with no message pointing to it. If the calling coroutine is cancelled during the upload, the transfer carries on although nobody will use its result. If the upload succeeds but the download URL cannot be obtained, or the wait for it is cancelled, the stored object stays behind. Both cost data and storage. An attempt that ends before the URL reaches the chat repository should stop its transfer or remove its object, and callers should still receive the original exception or cancellation.

The use case has two external effects: putFile starts a transfer to Firebase Storage, and sendAttachment ties the resulting URL to params.messageId. Between them sits urlTask.await(), which either returns or throws. If it throws, sendAttachment is never called, so no message will refer to the image. Nothing in the present code reacts to that by undoing the first effect.

Cancellation is the clearer case. await() is cancellable, but cancelling it only stops the waiting coroutine; it does not cancel the Firebase task underneath. ChatViewModel holds this use case, so the call probably runs in a scope that ends with the screen. If the user leaves halfway through a large image, await() throws a CancellationException while uploadTask keeps sending bytes, and its finished object is useless. The second case needs no cancellation: the upload completes, the download URL request fails, and the object is already stored.

The checks after await() look as if they handle failure, but they do not. When a task fails, await() throws that task's exception, so the test on urlTask.exception is never reached with a non-null value. When await() returns normally, the task was successful, so the else branch with InvalidAssistForChatImageUploadException cannot run either. The first check would also be wrong if it were reached after a failed URL request, because uploadTask.exception would be null and the !! would throw a NullPointerException. Cleanup placed in those branches would therefore never run. It has to go in a catch around await() itself, and the unreachable branches can then go.

I catch Exception there, which includes CancellationException, call a small private function that abandons the upload, and rethrow the same exception. The function first calls uploadTask.cancel(). That returns true when the transfer was still in progress, and then there is normally nothing stored to delete. If it returns false, the task has already finished, and uploadTask.isSuccessful tells me whether an object exists. Only then do I call instanceRef.delete(). Always deleting would be simpler, but it would send a pointless request after every upload that failed on its own.

Take an upload that is half done when the coroutine is cancelled. Under the present lines the caller gets the CancellationException and the transfer continues to the end. Under the new lines cancel() returns true, the transfer stops, no delete is sent, and the caller gets the same CancellationException. Now take an upload that succeeds and is followed by a failing URL request. Today await() throws the request's exception and the object stays. With the new lines cancel() returns false, isSuccessful is true, the object is deleted, and the same exception reaches the caller.

I do not await the delete. A suspending call inside a cancelled coroutine would throw at once unless it were wrapped in NonCancellable, and waiting would also delay the exception the caller needs. The Firebase task runs on its own, and a failure listener logs the problem, so a failed delete never replaces the original cause. The storage rules must permit clients to delete these objects, which still has to be checked; if they do not, the result is a log entry and the object remains as it does now.

The cleanup must end where sendAttachment begins. If that call throws, the message may already hold the URL on the server side, and deleting the image would leave a broken attachment, which is worse than a stray object. So sendAttachment stays outside the try block, and its result is still returned unchanged.

Cancelling the upload has one side effect on the continuation. It runs for a cancelled task too, finds it unsuccessful, and would log the cancellation as an error through Timber.e. Since the use case now cancels deliberately, I skip that log entry when task.isCanceled is true and still throw, so the chained task fails as before. Genuine upload failures are logged exactly as they are now. One narrow window remains: if the server has accepted the last bytes when cancel() is called, the object could survive. I accept that, because closing it would mean a delete request after every cancellation.

Tests should pin down four outcomes with a fake storage reference. Cancelling mid-upload cancels the task and sends no delete; a failed URL request deletes the object and rethrows that failure; an upload that fails by itself triggers no delete; and an exception from sendAttachment leaves the object alone. The constructor keeps its two parameters, so UploadImageUseCaseFactory needs no change.

@@ -3,7 +3,9 @@
  * chat message. execute resolves the assist id, builds a storage path, picks the local file or URI
  * as the source, then chains the upload with a download-URL request. It awaits that chain and
  * passes the resulting URL to the chat repository along with params.messageId. A missing assist id
- * or a missing source each raises its own exception before anything is uploaded.
+ * or a missing source each raises its own exception before anything is uploaded. If the chain fails
+ * or the caller is cancelled before the URL is known, the upload is stopped, or its stored object
+ * is deleted, and the original exception is rethrown.
  */
 package app.assist.chat
 
@@ -12,6 +14,8 @@
 import app.data.chat.ChatRepository
 import app.domain.core.AsyncUseCase
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.beldemex.docademic.commons.exception.InvalidAssistForChatImageUploadException
 import com.beldemex.docademic.commons.exception.InvalidUriForUploadException
@@ -50,7 +54,10 @@
         val urlTask = uploadTask.continueWithTask { task ->
             if (!task.isSuccessful) {
                 task.exception?.let {
-                    timber.log.Timber.e(it)
+                    // discardUpload cancels the upload on purpose, which is not an error to log
+                    if (!task.isCanceled) {
+                        timber.log.Timber.e(it)
+                    }
                     throw it
                 }
             }
@@ -61,20 +68,28 @@
             instanceRef.downloadUrl
         }
         // Suspends the coroutine until both the upload and the download-URL request have
-        // completed.
-        urlTask.await()
-        if (urlTask.exception != null) {
-            throw uploadTask.exception!!
+        // completed. No message refers to the image yet, so a failure or cancellation here
+        // abandons the upload.
+        val downloadUri = try {
+            urlTask.await()
+        } catch (e: Exception) {
+            discardUpload(uploadTask, instanceRef)
+            throw e
         }
-        if (urlTask.isSuccessful) {
-            timber.log.Timber.d(urlTask.result.toString())
-            val downloadUri = urlTask.result
-            // The remote download URL, not the local image URI, is what gets attached to the
-            // message, and sendAttachment's result becomes this use case's result.
-            return chatRepository.sendAttachment(params.messageId, downloadUri)
-        } else {
-            // TODO show error message
-            throw InvalidAssistForChatImageUploadException()
+        timber.log.Timber.d(downloadUri.toString())
+        // The remote download URL, not the local image URI, is what gets attached to the
+        // message, and sendAttachment's result becomes this use case's result. The image is kept
+        // even if sendAttachment throws, because the message may already refer to it.
+        return chatRepository.sendAttachment(params.messageId, downloadUri)
+    }
+
+    // Stops an upload that is still running, or deletes the stored object if it already finished.
+    // The delete is not awaited, so it also works for a cancelled caller and its failure never
+    // hides the original exception.
+    private fun discardUpload(uploadTask: UploadTask, instanceRef: StorageReference) {
+        val stopped = uploadTask.cancel()
+        if (!stopped && uploadTask.isSuccessful) {
+            instanceRef.delete().addOnFailureListener { timber.log.Timber.e(it) }
         }
     }
 }
